Parents can only pick a date and a teacher and/or advisor when requesting a meeting. There is no way to say what the meeting is about. Parents should be able to attach an optional free-text note to the request. Existing callers must keep working unchanged.

Today `create(int teacherId, int advisorId, String date)` builds a POST with a `date` body parameter. It adds `teacher_id` and `advisor_id` as text only when they are non-zero, then builds the request and parses the reply. A parent who wants to explain why they are asking for a meeting has nowhere to put that. The teacher receives a bare date and has to guess the subject.

The method is called with exactly three arguments from the meeting screen, so its signature has to stay. I keep the three-argument `create` and make it delegate to a new four-argument `create` that also takes a `note`, passing null. The builder is already kept in a variable so that optional parameters can be added before `build`. The note therefore slots in next to the id checks, following the same "only send it when present" pattern the ids use. I prefer this over adding a setter on the class. A setter would leave state that outlives a single request, and the other optional values are per-call arguments anyway.

A null note, or one that is empty after trimming, is not sent. The request from the existing caller is then byte-for-byte what it is now. A non-blank note is trimmed and sent as the `note` body parameter. I still have to check that the server accepts a field under that name; it probably ignores unknown parameters otherwise. The javadoc sentence "With both ids 0, only the date is sent" stops being true once a note can be sent, so it moves to the new method and mentions the note. Reply handling and error mapping do not change.

For example, `create(5, 0, "2024-05-01")` sends `date=2024-05-01` and `teacher_id=5`, both now and afterwards. `create(5, 0, "2024-05-01", "  About grades ")` additionally sends `note=About grades`. `create(0, 3, "2024-05-01", "   ")` sends only `date` and `advisor_id=3`. A test should pin down these three cases, especially that a whitespace-only note produces no `note` parameter.

@@ -30,9 +30,17 @@
     }
 
     /**
-     * With both ids 0, only the date is sent; the ids travel as text body parameters.
+     * Same as the four-argument create with no note.
      */
     public void create(int teacherId, int advisorId, String date) {
+        create(teacherId, advisorId, date, null);
+    }
+
+    /**
+     * With both ids 0 and no note, only the date is sent; the ids travel as text body parameters.
+     * A null or blank note is not sent; otherwise it is sent trimmed.
+     */
+    public void create(int teacherId, int advisorId, String date, String note) {
         ANRequest.PostRequestBuilder postRequestBuilder = AndroidNetworking.post("https://schoolapp.example/api/parent/meeting/create")
                 .addBodyParameter("date", date);
 
@@ -48,6 +56,10 @@
 
         if(advisorId != 0){
             postRequestBuilder.addBodyParameter("advisor_id", "" + advisorId);
+        }
+
+        if(note != null && note.trim().length() > 0){
+            postRequestBuilder.addBodyParameter("note", note.trim());
         }
 
         postRequestBuilder.build().getAsJSONObject(new JSONObjectRequestListener() {
